When sending a bus photo does not succeed, the user always gets the same toast saying that the picture upload failed. That is also shown when there was no photo to send, when the photo could not be prepared on the phone, and when the photo did reach the server but reporting it against the route failed. The user cannot tell what to do next. Make the failure toast say which of these happened. Keep the present wording for a real upload failure, and leave the success toast and the returned result codes as they are.

The failure branch of onPostExecute has exactly one thing to say: it calls showTopToast with a fixed text that reads 图片上传失败!, picture upload failed. Whatever went wrong in the background, this is what the user sees. The header comment describes the background work as several distinct steps: stamping a logo, storing copies, uploading, attaching tags and reporting against the current route. One sentence covers all of them, and for most of them it is the wrong sentence.

The cause is that the only thing carried from doInBackground to onPostExecute about a failure is an Integer. By the header comment that is either the server status or ResultCode.ERROR, and ERROR does not say where the work stopped. So the toast cannot be improved in onPostExecute alone. The background side has to leave behind one more piece of information.

The differences matter to the person holding the phone. If there is no source bitmap or the location path is blank, sending again without a new photo is pointless. If preparing the image throws, the network is not to blame. If the upload itself fails, trying again is sensible. If uploadImage has returned true and the run still fails afterwards, the photo is already on the server and only the later work went wrong, so saying that the upload failed is simply untrue.

I could return different result codes for the different cases, but I don't want that. The Integer also carries the server's own status, so any number I invent might collide with one the server uses, and ResultCode is shared with the rest of the program. Keeping the result as it is and recording the progress next to it leaves the meaning of the return value alone.

Another possibility is the Integer progress parameter the class already declares, publishing each step and remembering the last one on the UI thread. That brings a message per step for something needed only once, at the end. The class already has a simpler pattern: imageId is a plain field written in the background and read on the UI thread after completion. A second field, stage, can follow the same route. AsyncTask guarantees that what doInBackground writes to fields can be seen in onPostExecute, so it needs neither volatile nor a lock.

The stage is set just before each part of the work begins, not after it ends. That ordering makes exceptions come out right with no extra handling: if something throws halfway, the field still names the part that was running. It starts as STAGE_CHECK in the constructor, becomes STAGE_PREPARE once the bitmap and path test has passed, STAGE_UPLOAD just before the ImageService is created, and STAGE_REPORT as the first thing inside the branch taken when uploadImage returns true.

Take a run where the source bitmap is present but photoLocationPath is the empty string. The condition on the bitmap and path is false, so nothing inside that block runs. Today the toast reads 图片上传失败!, although no upload was attempted. With the new lines stage is still STAGE_CHECK, and getFailureText returns the text 没有可上传的图片!, there is no picture to upload.

Now take a run where uploadImage returns true and the report then comes back with a status other than SUCCESS. Today the user again reads that the upload failed. With the new lines stage is STAGE_REPORT by then, so the toast reads 图片已上传，但上报失败!, the picture was uploaded but reporting it failed. If uploadImage returns false instead, stage stays at STAGE_UPLOAD and the text is the familiar one, character for character.

Tags sit in between. Saving them happens after the upload and before the report, so an exception there leaves stage at STAGE_REPORT. I considered giving tags a stage of their own, but the user's position is the same in both cases: the photo is up and the report did not go through. A fifth message would add a distinction nobody can act on, so the comment on the constant simply says that tags are included.

In getFailureText I let STAGE_UPLOAD fall to the default label. The old general wording is then also the answer for any stage somebody adds later without choosing a text, which is a safe fallback. The new strings use the same unicode escapes as the existing toasts, and each has a short English comment so that a reader need not decode it. The stage constants, the field and the method are all private, so nothing outside the class can come to depend on them. The other classes I know of that use RouteSetBusDetailActivity1, RouteSetMainCollectHelp and ReportMainHelp, take its rootView or receive it as a constructor argument, and neither is affected.

The success side needs no attention. The new call sits only in the else branch, after the lines that set the image status to 5, so a successful run never consults stage. A failed run still records nothing on busDetail, even when the photo has reached the server; recording an image whose report failed would claim more than is known. The header comment does need to change, because it speaks of a toast without saying that a failure names its step, and it lists imageId as the only field handed across threads.

A test should pin down one text per stage: a blank path, an exception while the logo is drawn, uploadImage returning false, and a non-success status after uploadImage returns true. The third should compare against the present wording exactly. I would add a case where uploadImage throws, expecting the same text as when it returns false, and one where saving tags throws, expecting the uploaded-but-not-reported text. Those two protect the rule that stage is set before the work it names, which is the easiest part to break by moving a line.

@@ -4,7 +4,9 @@
  * uploads the logo version, attaches tags when present, and reports the image against the current
  * route. It returns the server status or ResultCode.ERROR. onPostExecute closes the send dialog
  * and, if the activity is still alive, shows a toast; on success it also records the new image on
- * busDetail. imageId is written in the background and read on the UI thread after completion.
+ * busDetail, and on failure the toast names the step that went wrong: no photo to send, preparing
+ * the photo, uploading it, or reporting it once it is uploaded.
+ * imageId and stage are written in the background and read on the UI thread after completion.
  */
 package com.bravavex.app.ui.routeset.bus;
 
@@ -31,6 +33,7 @@
         super();
         this.activity = activity;
         imageId = null;
+        stage = STAGE_CHECK;
     }
 
     @Override
@@ -43,6 +46,9 @@
             // uploaded and the result is ERROR.
             if(RouteSetBusDetailActivity1.sourcePhotoBitmap != null && !StringUtils.isBlank(activity.photoLocationPath))
             {
+                // Each stage is set before its work starts, so that an exception leaves the stage
+                // it was thrown in.
+                stage = STAGE_PREPARE;
                 // One random key names this image for the local save, the upload, the tags and the
                 // report alike.
                 imageId = FileUtil.createRandomKey();
@@ -52,9 +58,13 @@
                 LocationImageUtil.saveBitmap(activity.photoLocationPath, logBitmap, activity.baseApplication);
                 ImageUtil.saveImage(activity.baseApplication, activity, imageId, RouteSetBusDetailActivity1.sourcePhotoBitmap, ResourceType.IMAGE_FEEDBACK, SizeType.BIG);
                 LogUtil.logInfo("RouteSetBusDetailActivity1", (new StringBuilder(">>>>>>>>>>>>>>   BusDetailImageTask  doInBackground   imageId  =   ")).append(imageId).toString());
+                stage = STAGE_UPLOAD;
                 ImageService imageService = new ImageService(activity);
                 if(imageService.uploadImage(activity.baseApplication.getUserInfo().getUserId(), imageId, logBitmap, ResourceType.IMAGE_BUS, null))
                 {
+                    // The photo is on the server from here on, so a later failure must not be
+                    // shown as a failed upload.
+                    stage = STAGE_REPORT;
                     if(!StringUtils.isBlank(activity.photoTagsData))
                     {
                         // The city code stays null when no current city is set, and saveTags
@@ -118,7 +128,7 @@
                     activity.busDetail.setImageStatus(5);
                 } else
                 {
-                    activity.showTopToast("\u56FE\u7247\u4E0A\u4F20\u5931\u8D25!");
+                    activity.showTopToast(getFailureText());
                 }
         }
         catch(Exception e)
@@ -127,6 +137,39 @@
         }
     }
 
+    // Returns the toast text for a run that did not end in SUCCESS, chosen by the last stage that
+    // was started.
+    private String getFailureText()
+    {
+        switch(stage)
+        {
+            case STAGE_CHECK:
+                // "There is no picture to upload!"
+                return "\u6CA1\u6709\u53EF\u4E0A\u4F20\u7684\u56FE\u7247!";
+            case STAGE_PREPARE:
+                // "Processing the picture failed!"
+                return "\u56FE\u7247\u5904\u7406\u5931\u8D25!";
+            case STAGE_REPORT:
+                // "The picture was uploaded, but reporting it failed!"
+                return "\u56FE\u7247\u5DF2\u4E0A\u4F20\uFF0C\u4F46\u4E0A\u62A5\u5931\u8D25!";
+            case STAGE_UPLOAD:
+            default:
+                // "Uploading the picture failed!"
+                return "\u56FE\u7247\u4E0A\u4F20\u5931\u8D25!";
+        }
+    }
+
+    // Checking that there is a source photo and a location path.
+    private static final int STAGE_CHECK = 0;
+    // Drawing the logo and saving the local copies.
+    private static final int STAGE_PREPARE = 1;
+    // Sending the logo version to the server.
+    private static final int STAGE_UPLOAD = 2;
+    // Everything after a successful upload: the tags and the report against the route.
+    private static final int STAGE_REPORT = 3;
+
     final RouteSetBusDetailActivity1 activity;
     private String imageId;
+    // The last stage that was started; only used to word the failure toast.
+    private int stage;
 }
